When the device is rotated, or the activity is recreated for any other configuration change, a screen that stays in front of the user reports paused, then presented and started again. One visit therefore looks like two, with an interruption that never happened.

A visit should carry on across such a recreation: no paused, presented or started report and none of the matching hook calls, with a later success, pause or cancel closing the original visit. Really leaving the app must still report paused, and coming back, even after the process was killed, must still count as a new visit.

The reporting hangs on one private boolean, isActiveFragment. It starts false, the started hook sets it and the paused hook clears it. onResume reports presented and started when it is clear and the activity is not finishing. onStop reports paused when it is set and the activity is not finishing. onDestroy reports cancelled when it is set and the activity is finishing.

Those conditions know only two ways for a screen to go away: the activity finishes, or it does not. A configuration change is a third. The activity is destroyed without finishing and a replacement is built straight away, but onStop asks only about isFinishing, so it treats the recreation as the user leaving the app.

The second half of the problem is that the flag lives only in the instance. The replacement fragment is a new object whose isActiveFragment is false again, so its onResume reports presented and started. Suppressing the pause alone would therefore not be enough: I would end up with two starts and nothing between them, which is arguably worse than today.

Take a screen that is active when the device rotates. Today the old instance reaches onStop with isActiveFragment true and isFinishing false, so trackFragmentPausedEvent runs. The new instance reaches onResume with the flag false and isFinishing false, so trackScreenPresentedEvent and trackFragmentStartedEvent run. That is three extra hook calls for a turn of the wrist. With the new lines onStop sees isRecreating() true and reports nothing, true goes into the saved state, onCreate sets the flag from it, and onResume finds it set and stays silent.

It matters beyond the base events. BaseDocumentSelectionFragment overrides the paused hook to send DocumentSelectionFinished with "paused" before it calls super, so a rotation there currently records a finished selection while the user is still choosing. Deciding in the base class, before the hook is called, corrects that without touching any subclass.

The platform already tells the cases apart through isChangingConfigurations on the activity, so I lean on that rather than on a timer or a guess about how quickly a screen comes back. I read it through a small private helper, because both the stop path and the save path need the same answer. The helper uses the nullable activity and answers false when there is none, which falls back to the ordinary handling.

To carry the flag over I use the fragment's saved instance state. A static field keyed by screenName would also survive the recreation, but it would need its own cleanup and could confuse two instances of the same screen. Retaining the whole fragment instance would drag the handler and everything a subclass holds along with it. One boolean in the bundle is the smallest thing that travels with exactly the right fragment.

What I save needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored the bare flag, then on the versions that save first, pressing home would store true, onStop would report paused, and a later restore after process death would bring back an active flag. The user would return to a screen that reports neither presented nor started. So I store isActiveFragment && isRecreating(), which gives the right value in both orders.

With home pressed on an active screen, then, isRecreating() is false. The saved value is false whichever callback comes first, onStop reports paused as it does today, and the hook clears the flag. If the process dies in the background, the restored fragment reads false and onResume opens a new visit. If the process survives, the same instance has a clear flag and does likewise.

A rotation while the app is already in the background also works out. The pause was reported when the screen stopped, the flag is clear, and false is saved. The replacement starts clear and reports a new visit once the user returns, which is correct because they did leave.

Cancelling needs no new condition. During a recreation the old instance reaches onDestroy with the flag still set, but isFinishing is false, so nothing is reported. If the user then closes the activity from the replacement, its restored flag is set and isFinishing is true, so trackFragmentCancelledEvent runs once. That holds even if the replacement is finished before it ever resumes, because the flag is restored in onCreate and not in onResume.

There is one case I leave alone on purpose. A screen whose success hook has already run has no open visit, so a recreation after that still reports presented and started on resume. Suppressing that would mean telling a finished screen still in front apart from one the user comes back to later, and the flag cannot do that. The request is about a visit that is still open.

The visible change for subclasses is that the started and paused hooks no longer run around a recreation. An override that only sends events is better off. One that fills an instance field in the started hook would find it empty in the replacement, so I document on both hooks that they follow the visit and not the instance. The existing overrides probably only send events, but that still has to be checked. Subclasses that override onCreate or onSaveInstanceState must also pass through super, as is usual for fragments.

A test should record hook calls on a small subclass. Recreating the activity while the screen is resumed must leave exactly one presented and one started call and no paused call, and finishing afterwards must add exactly one cancelled call. Stopping without a configuration change must still give paused, with presented and started again on return. A separate case should restore from state saved during an ordinary stop and expect a fresh visit, since that is the one a careless save would break.

@@ -3,12 +3,19 @@
  * events to the flow's tracker. A private isActiveFragment flag drives the reporting. onResume
  * reports presented and started while the flag is clear, and the started hook sets it. The pause,
  * cancel and success hooks clear it. onStop reports paused and onDestroy reports cancelled only
- * while the flag is set, depending on whether the activity is finishing. Overrides of the hooks
- * must call super to keep the flag in step.
+ * while the flag is set, depending on whether the activity is finishing.
+ *
+ * A configuration change is not a reason to report anything. The old instance skips the paused
+ * report and hands the flag to its replacement through the saved instance state, so the visit
+ * carries on and is closed by whichever hook runs later. State saved for any other reason never
+ * carries a set flag, so returning after process death counts as a new visit.
+ *
+ * Overrides of the hooks, onCreate and onSaveInstanceState must call super to keep the flag in step.
  */
 package com.pelmelin.core.fragments
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -23,6 +30,9 @@
 import com.pelmelin.core.flows.base.Flow
 import com.pelmelin.core.utils.LogUtils
 
+/** Saved state key telling a recreated fragment that its screen visit is still open. */
+private const val STATE_ACTIVE_FRAGMENT = "base_fragment_active"
+
 @Keep
 abstract class BaseFragment : Fragment() {
     protected val handler = Handler(Looper.getMainLooper())
@@ -31,6 +41,10 @@
      * here. A null value turns tinting and tracking into no-ops.
      */
     protected var flow: Flow? = ReadIDData.flow
+    /**
+     * True while a screen visit is open: it was reported as started and not yet as paused,
+     * cancelled or succeeded. Survives a configuration change, but not process death.
+     */
     private var isActiveFragment = false
 
     abstract val screenName: String
@@ -57,9 +71,27 @@
         return accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
     }
 
+    /**
+     * True while the activity goes away only to be replaced at once because of a configuration
+     * change. The user has not left the screen in that case.
+     */
+    private fun isRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up the visit of the instance this one replaces. Done here and not in onResume, so
+        // that finishing before the first resume still counts as cancelled.
+        if (savedInstanceState?.getBoolean(STATE_ACTIVE_FRAGMENT, false) == true) {
+            isActiveFragment = true
+        }
+    }
+
     override fun onDestroy() {
         // A set flag means no success or pause hook ran after the start, so leaving because the
-        // activity finishes counts as cancelled.
+        // activity finishes counts as cancelled. The flag is also still set when the activity is
+        // being recreated, but then it is not finishing and the replacement continues the visit.
         if (isActiveFragment && requireActivity().isFinishing) {
             trackFragmentCancelledEvent()
         }
@@ -69,6 +101,8 @@
     override fun onResume() {
         super.onResume()
 
+        // The flag is already set when this instance continues a visit after a configuration
+        // change, so the screen is not reported a second time.
         if (!isActiveFragment && !requireActivity().isFinishing) {
             LogUtils.i(screenName, "Screen: $screenName")
             trackScreenPresentedEvent()
@@ -76,11 +110,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the flag alone
+        // may still be set for a visit that is about to be paused. Only a recreation keeps it.
+        outState.putBoolean(STATE_ACTIVE_FRAGMENT, isActiveFragment && isRecreating())
+    }
+
     override fun onStop() {
         // Drops every pending task on the main-thread handler, so delayed work posted by
         // subclasses never runs after the screen stops.
         handler.removeCallbacksAndMessages(null)
-        if (isActiveFragment && !requireActivity().isFinishing) {
+        if (isActiveFragment && !requireActivity().isFinishing && !isRecreating()) {
             trackFragmentPausedEvent()
         }
         super.onStop()
@@ -105,11 +146,20 @@
         isActiveFragment = false
     }
 
+    /**
+     * Called when the user leaves an open visit without finishing the activity. Not called when
+     * the activity is recreated for a configuration change.
+     */
     @CallSuper
     open fun trackFragmentPausedEvent() {
         isActiveFragment = false
     }
 
+    /**
+     * Called once per visit, not once per instance: a fragment recreated for a configuration
+     * change continues the open visit without this call. Overrides should not set up instance
+     * state here that later hooks depend on.
+     */
     @CallSuper
     open fun trackFragmentStartedEvent() {
         isActiveFragment = true
